The lookup and refresh code in the application class uses dated, hand-rolled idioms. Config lookup walks a raw iterator with wildcard casts. The insulin-detail lookup uses an index loop. Each of the three cache refreshes declares a cursor as null, loops with a separate isAfterLast check plus a manual advance, and closes the cursor in a null-guarded finally block. This is noisy, and the loop needs a comment warning that it spins forever if the advance is missing. The code should use the usual Java and Android forms with the same results. The only difference callers could notice is that an error while closing a cursor is now printed rather than thrown.

Apart from onCreate, onTerminate and insulineDefined, every public method here is either a linear search over a cache or a refresh that fills a cache from a cursor. Both are written in forms that make the reader do extra work. In `getUserConfigValue` the map is a `HashMap<String, String>`. Even so, the loop takes a raw `Iterator<?>`, casts each element to `Map.Entry<?, ?>`, and casts the key and the value back to `String`. The element types are already known, so the casts add nothing, and they would hide a real type mistake until runtime. `getAppInsulinDetails` walks `insulinMengenListe` by index only to call `get(x)`. No index is needed, and an index loop over a `List` is the weaker form if the list type ever changes.

The refresh methods are the bigger problem. Each one declares `Cursor c = null` outside the `try` and assigns it inside. It then checks `c.moveToFirst()` and loops on `!c.isAfterLast()` with a `c.moveToNext()` at the bottom of the body. A `finally` block with a null check closes the cursor. The advance sits far from the loop condition, so `refreshInsulinmengeList` needs a comment explaining that dropping it would spin on the first row. The null-initialised variable and the guarded close are boilerplate. Cursor is `Closeable`, so a try-with-resources statement does the same job.

I want two idioms. First, enhanced for loops over the collection and over `userconfig.entrySet()` typed as `Map.Entry<String, String>`. Second, for the cursors, `try (Cursor c = ...)` with the familiar `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }` shape. I considered the shorter `while (c.moveToNext())`. It relies on the cursor starting before the first row, which is probably true of cursors fresh from a query but is not stated anywhere here. The `moveToFirst` plus do-while form makes no such assumption. It also keeps the loop body at its current indentation, so the many column reads in `refreshInsulinmengeList` stay exactly as they are. The loop condition now does the advancing, so the warning comment about spinning goes away.

Now the loop behaviour, concretely. Take a cursor with two rows. Today `moveToFirst` returns true and row 0 is read. `moveToNext` runs and `isAfterLast` is false, so row 1 is read. `moveToNext` runs again, `isAfterLast` is true, and the loop ends with two entries. In the new form `moveToFirst` is true and row 0 is read. `moveToNext` returns true and row 1 is read. `moveToNext` returns false and the loop ends, again with two entries. With zero rows, `moveToFirst` is false in both forms and nothing is added. Row order is unchanged, so the first match in `getAppInsulinDetails` is still the same element.

Error handling stays nearly the same, and I want to be exact about how. Each cache is still replaced by a new empty collection before the query, so a failure still leaves it empty or partly filled, never holding old data. If the `db` call throws, the exception is raised while the resource is initialised and goes to the same `catch (Exception ex)` that prints it. If the call returns null, try-with-resources skips the close, and `c.moveToFirst()` throws a `NullPointerException` that the same catch prints. That matches today, where the finally guard skips the close and the catch prints the exception. Exceptions thrown while reading a row are also caught and printed, after the cursor has been closed.

There is one real difference. Today `c.close()` runs in `finally`, outside the catch, so an exception from closing would escape the refresh method and reach its caller. Several presenters call `refreshInsuline`, `refreshInsulinmengeList` and `refreshUserConfigs` directly. With try-with-resources the close happens inside the try, so a close failure now reaches the catch and is printed like any other error. That fits the intent of these methods, which already treat every read failure as non-fatal. A failing close on a cursor is unlikely in practice, but I name it in the task because it is observable.

In `getUserConfigValue` the comparison stays `equalsIgnoreCase(param)` against each key. The first key in `HashMap` iteration order that matches is returned, and null is returned when none matches. For example, with `userconfig` holding "abc" mapped to "1", a lookup of "ABC" returns "1" before and after, and a lookup of "xyz" returns null in both. A null key would throw a `NullPointerException` on `equalsIgnoreCase` before and after, so that case does not change either. The existing comment about case-insensitive matching stays accurate.

Elsewhere, the `java.util.Iterator` import becomes unused and goes. `Map` is still needed for `Map.Entry`. In `refreshInsulinmengeList` the comment about closing in `finally` becomes false, so I replace it with one above the `try` that says the cursor is a try resource and that close errors are printed. The comment about the new list being assigned before querying remains true. The per-row comment about the five `faktor_*`, `korrintvl_*` and `basis_einheiten_*` columns stays where it is.

The project must compile try-with-resources for Android. The file already uses the diamond operator, and cursors are `Closeable` on current API levels, so this probably holds. The minimum SDK or desugaring setting still has to be checked before this goes in. No public signature changes, so `core.refreshUserConfigs()`, `appCore.getAppInsulinDetails(...)` and the other call sites compile unchanged.

A test should feed each refresh method a cursor with zero, one and several rows and check the cache contents and their order. It should also check that the cursor is closed after a normal run and after a read that throws part way, with the rows read so far still in the cache. For lookups, it should pin down a case-insensitive hit, a miss returning null, and `getAppInsulinDetails` returning the first matching element or a fresh `InsulinMenge` when no id matches.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +70,7 @@
 	public InsulinMenge getAppInsulinDetails(long insulinId) {
 		// Linear scan where the first match wins; with no match, a new InsulinMenge with default
 		// field values is returned, so callers never get null.
-		for (int x = 0; x < insulinMengenListe.size(); x++) {
-			InsulinMenge insulinMenge = insulinMengenListe.get(x);
+		for (InsulinMenge insulinMenge : insulinMengenListe) {
 			if (insulinMenge.insulin_id == insulinId) {
 				return insulinMenge;
 			}
@@ -100,11 +98,9 @@
 	public String getUserConfigValue(String param) {
 		// Compares every key ignoring case, so "Abc" finds "abc"; if two stored keys differ only
 		// in case, HashMap order decides which one is returned. Returns null when no key matches.
-		Iterator<?> iter = userconfig.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-			if (((String) entry.getKey()).equalsIgnoreCase(param)) {
-				return (String) entry.getValue();
+		for (Map.Entry<String, String> entry : userconfig.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(param)) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -117,11 +113,11 @@
 		// A new list is assigned before querying, so a failure leaves the cache empty or holding
 		// the rows read so far, never the old contents.
 		insulinMengenListe = new ArrayList<>();
-		Cursor c = null;
-		try {
-			c = db.getInsulinDetailCursor();
+		// The cursor is a try resource, so it is closed even when reading throws; an error while
+		// closing is printed like any read error.
+		try (Cursor c = db.getInsulinDetailCursor()) {
 			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
+				do {
 					InsulinMenge insulinMengen = new InsulinMenge();
 					// Each row fills five faktor_*, five korrintvl_* (read as int into korrMenge*)
 					// and five basis_einheiten_* columns, one per day part.
@@ -142,18 +138,11 @@
 					insulinMengen.basisEinheitenAbends = c.getFloat(c.getColumnIndex("basis_einheiten_abends"));
 					insulinMengen.basisEinheitenNachts = c.getFloat(c.getColumnIndex("basis_einheiten_nachts"));
 					insulinMengenListe.add(insulinMengen);
-					// Advancing is what ends the loop at isAfterLast; without it the loop would
-					// spin on the first row.
-					c.moveToNext();
-				}
+					// moveToNext returns false once the last row is passed, which ends the loop.
+				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			// Closed in finally so the cursor is released even when reading throws.
-			if (c != null) {
-				c.close();
-			}
 		}
 	}
 
@@ -162,25 +151,18 @@
 	 */
 	public void refreshInsuline() {
 		insulinListe = new ArrayList<>();
-		Cursor c = null;
-		try {
-			c = db.getInsulinCursor();
+		try (Cursor c = db.getInsulinCursor()) {
 			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
+				do {
 					Insulin insulinRow = new Insulin();
 					insulinRow._id = c.getLong(c.getColumnIndex("_id"));
 					insulinRow.bez = c.getString(c.getColumnIndex("bez"));
 					insulinRow.typ = c.getInt(c.getColumnIndex("typ"));
 					insulinListe.add(insulinRow);
-					c.moveToNext();
-				}
+				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 	}
 
@@ -189,23 +171,16 @@
 	 */
 	public void refreshUserConfigs() {
 		userconfig = new HashMap<>();
-		Cursor c = null;
-		try {
-			c = db.getUserConfig();
+		try (Cursor c = db.getUserConfig()) {
 			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
+				do {
 					// A repeated param_name overwrites the earlier value.
 					userconfig.put(c.getString(c.getColumnIndex("param_name")),
 							c.getString(c.getColumnIndex("param_value")));
-					c.moveToNext();
-				}
+				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 	}
 
